The actual and target totals come back only as text, and a missing sum arrives as the literal "null". Every caller that wants to compare or compute with them has to parse the text and handle that case itself. The search object should offer both totals as numbers, with missing ones shown as absent.

Service fills `ist` and `soll` with `String.valueOf` of the query's Double sums. So 3.5 becomes "3.5". A missing sum becomes the four-character text "null", not a Java null. A caller who wants the number has to call `Double.valueOf` on the text. For a missing sum, `Double.valueOf("null")` throws a NumberFormatException. Each caller therefore repeats the same parse and the same special case, and one that forgets fails only when a sum is missing.

Changing the fields or the setters to Double is not an option. The object goes to the remote service and back, so its properties and their types are part of the exchange. The integration test also expects `getIst()` to return "3.5" and `getSoll()` to return "100.0". I keep the text fields as they are and add two read-only conversions next to the existing accessors.

I name them `istAlsZahl` and `sollAlsZahl` rather than `getIstWert`-style names. Bean-based serialization probably picks up any `getX` method as a property. Without the get prefix, nothing new should appear in what travels over the wire. Both methods share one private static helper at the end of the class.

The helper returns null for a Java null, for the text "null", and for anything that is not a number. That last case covers text a caller set by hand through `setIst`. Surrounding whitespace is trimmed before parsing. For example, "3.5" gives 3.5 and "100.0" gives 100.0. Today, "null" throws when parsed; after this change it gives null, and " 12 " gives 12.0. The existing getters and setters keep returning exactly what they return now.

A test should pin down several cases: the plain number, the "null" text, a fresh object whose totals are unset, and a non-numeric string. After a search, it should also check that `istAlsZahl()` matches the value of `getIst()`.

@@ -161,6 +161,24 @@
     }
 
     
+    /**
+     * Actual total as a number, or null when it is missing ("null") or not a number.
+     */
+    public Double istAlsZahl() {
+        
+        return parseSumme(ist);
+    }
+
+    
+    /**
+     * Target total as a number, or null when it is missing ("null") or not a number.
+     */
+    public Double sollAlsZahl() {
+        
+        return parseSumme(soll);
+    }
+
+    
     public String getExtended() {
         
         return extended;
@@ -291,4 +309,18 @@
         this.aufgabeBezeichnung = aufgabeBezeichnung;
     }
 
+
+    
+    private static Double parseSumme(String summe) {
+        
+        if (summe == null || "null".equals(summe.trim())) {
+            return null;
+        }
+        try {
+            return Double.valueOf(summe.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
